When an old and a new group permission map are compared, only one affected member can be found out. If an update removes one member, adds another and changes the flags of a third, the answer names just the removed one and the other two go unnoticed. Callers need a way to get every member that differs, each named once, with removals first, then additions, then flag changes, and with a missing map treated as an empty one. The existing single-member answer, its order of preference and its log texts must stay as they are.

The comparison in `findAffectedMember` is built to give one name. Its result is a single string, `affectedUserExt`, and once both maps have entries it works in stages: it looks for a removed member, then for an added one if nothing has turned up, then for a changed value if there is still nothing. Each search ends with `break outer` at the first hit. That is fine when a change touches one member, but a permission map can differ from its predecessor in several places at once.

A concrete pair shows the loss. Take current `{5=1, 9=1}` and new `{5=3, 7=1}`. Member 9 is gone, member 7 has arrived and member 5 has new flags. The removal search finds 9 and stores "9", so the check for an empty `affectedUserExt` keeps the other two searches from running. The caller gets "9" and has no hint that 7 and 5 are affected too. I want that same pair to be able to yield 9, 7 and 5.

I don't want to alter what the existing method returns. It answers with a `String`, and joining several user exts into it would break any caller that reads the value as one number. The group status message takes a single `long` for the affected member, so the one-member answer has a real purpose. A separate method, `findAffectedMembers`, returning a `List<Long>`, leaves that contract alone and gives numbers, which is the key type the maps already use.

The order of the list deserves a deliberate choice. I keep the precedence the present code has: removals, then additions, then flag changes. With both maps populated, the first element of the list is then the member the single-member method names, which makes the two easy to reason about side by side. Within each group the order is whatever the key set of the map yields, exactly as the present loops take it, so I shouldn't promise anything stronger than that in the comment.

Writing the new method as a free-standing copy of the searches would leave two versions of the same rules. The removal and addition loops are really one question asked in two directions: which keys of this map are absent from that one. I pull this out as a private `membersMissingFrom(source, other)` and let both public methods use it. The existing method takes the first element when there is one, and the new method takes the whole list.

The present loops wrap themselves in null checks on both maps. The comment in that branch already says both maps have entries at that point, and the one-sided cases are dealt with before it, so the checks there never decide anything. The helper can therefore call `containsKey` directly. The labelled breaks in these two searches go away with the loops, since taking element zero expresses the same choice more plainly.

The single-member behaviour has to be identical afterwards. The helper walks the same key set in the same order as the loop it replaces, so its first element is the key at which the loop breaks. The two log messages keep their wording, including the double space before "current did" and "new did". They print `affectedUserExt`, which at that moment holds the same text as `userExt.toString()`. The only extra cost is that the scan runs to the end of the map, which doesn't matter for something the size of a group.

Flag changes need a little more care in the new method than in the old one. The existing value search is reached only when the key sets match, so it can look up any key in both maps. The new method gets there even when members have come or gone, so it must first ask whether the member is in the updated map at all. Without that test, a removed member would be listed twice, once as missing and once as changed. With it, each user ext falls into exactly one of the three groups.

The values are boxed `Integer` objects, so comparing them with `!=` would compare references and could report a change between two equal but larger numbers. I use `equals` instead. For 5 going from 1 to 3 it reports a difference, and for 5 staying at 1 it doesn't. A null value in the current map would still throw, but `parsePermissions` only stores what `Integer.valueOf` returns, so I don't see a reason to invent a meaning for that.

When one map is null or empty, the two methods differ on purpose. The documented rule for the single answer is to return a member of the other map, preferring the own user ext when it is in the new permissions. A full list needs no preference, because everyone in the populated map is affected. So an empty current map and new `{5=1, 9=1}` gives both 5 and 9, whoever the local user is. I substitute an empty map for null at the top, and two empty sides give an empty list without a special case.

I leave the new method free of logging. The existing messages explain why one particular member was picked over the others, and a method that picks nobody has no such decision to explain. It also means the new comparison needs nothing from the settings store or the session, so it can be tested with plain maps. The class comment and the description of `findAffectedMember` should point to the list variant, otherwise a reader will go on assuming that one name is all there is.

Tests should pin the mixed example to `[9, 7, 5]` and check that `findAffectedMember` still returns "9" for it. Beyond that, I'd cover identical maps giving an empty list, null on either side giving all members of the other map, null on both sides giving nothing, and two members with changed flags both being reported. One case with flag values above 127 guards the `equals` comparison. Where several members fall into the same group, the assertion should compare sets, since a `HashMap` makes no promise about order.

@@ -3,7 +3,8 @@
  * carries static helpers for the per-member permission string "userExt=flags,...". Value codes are
  * looked up through a map filled once in the static block. toPermissionString and parsePermissions
  * convert between that string and a map, and findAffectedMember compares an old and a new
- * permission map to name the one member a change concerns.
+ * permission map to name the one member a change concerns. findAffectedMembers compares the same
+ * two maps but lists every member that differs.
  */
 package com.peltadex.android.horizoncalllibrary.message2;
 
@@ -13,7 +14,9 @@
 import com.peltadex.android.horizoncalllibrary.SettingKey;
 import com.peltadex.android.horizoncalllibrary.UserSettingsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,6 +136,7 @@
      * Returns the user ext of the first member that differs between a pair of group permission maps.
      * If one map is null or empty, a member of the other one is returned, preferring the own user ext
      * when it is in the new permissions. Returns "" if both are null or empty or nothing differs.
+     * Use {@link #findAffectedMembers(Map, Map)} when a change can concern several members.
      *
      * @return affected userExt from difference between maps
      */
@@ -169,40 +173,22 @@
                 }
             } else {
                 // member removed
-                if (currentPermissions != null) {
-                    // Both maps have entries. Removals are checked first, then additions, then
-                    // value changes, each only while nothing has been found. A removal is a key in
-                    // current but not in new: current {5=1, 9=1} and new {5=1} give "9".
-                    outer:
-                    for (Long userExt : currentPermissions.keySet()) {
-
-                        if (newPermissions != null) {
-
-                            if (!newPermissions.containsKey(userExt)) {
-                                affectedUserExt = userExt.toString();
-                                Session.logError(logTag, "Affected member is: " + userExt.toString() + ", newPermissions did not have this member,  current did");
-                                break outer;
-                            }
-                        }
-                    }
+                // Both maps have entries. Removals are checked first, then additions, then
+                // value changes, each only while nothing has been found. A removal is a key in
+                // current but not in new: current {5=1, 9=1} and new {5=1} give "9".
+                List<Long> removed = membersMissingFrom(currentPermissions, newPermissions);
+                if (!removed.isEmpty()) {
+                    affectedUserExt = removed.get(0).toString();
+                    Session.logError(logTag, "Affected member is: " + affectedUserExt + ", newPermissions did not have this member,  current did");
                 }
 
                 // Next, an addition: a key in new but not in current.
                 if (affectedUserExt.isEmpty()) {
                     // member added
-                    if (newPermissions != null) {
-                        outer:
-                        for (Long userExt : newPermissions.keySet()) {
-
-                            if (currentPermissions != null) {
-
-                                if (!currentPermissions.containsKey(userExt)) {
-                                    affectedUserExt = userExt.toString();
-                                    Session.logError(logTag, "Affected member is: " + userExt.toString() + ", currentPermissions did not have this member,  new did");
-                                    break outer;
-                                }
-                            }
-                        }
+                    List<Long> added = membersMissingFrom(newPermissions, currentPermissions);
+                    if (!added.isEmpty()) {
+                        affectedUserExt = added.get(0).toString();
+                        Session.logError(logTag, "Affected member is: " + affectedUserExt + ", currentPermissions did not have this member,  new did");
                     }
                 }
 
@@ -236,6 +222,41 @@
 
 
     /**
+     * Returns the user ext of every member that differs between a pair of group permission maps,
+     * each listed once: removed members first, then added ones, then those whose flags changed.
+     * Current {5=1, 9=1} and new {5=3, 7=1} give [9, 7, 5]. A null map counts as empty.
+     *
+     * @return affected userExts, empty if nothing differs
+     */
+    public static List<Long> findAffectedMembers(Map<Long, Integer> currentPermissions, Map<Long, Integer> newPermissions) {
+        Map<Long, Integer> current = currentPermissions != null ? currentPermissions : new HashMap<Long, Integer>();
+        Map<Long, Integer> updated = newPermissions != null ? newPermissions : new HashMap<Long, Integer>();
+
+        List<Long> affectedUserExts = membersMissingFrom(current, updated);
+        affectedUserExts.addAll(membersMissingFrom(updated, current));
+        for (Long userExt : current.keySet()) {
+            // Removed members are already listed, so only members of both maps are compared.
+            if (updated.containsKey(userExt) && !current.get(userExt).equals(updated.get(userExt))) {
+                affectedUserExts.add(userExt);
+            }
+        }
+        return affectedUserExts;
+    }
+
+    /**
+     * Lists the keys of source that other does not hold, in the order source's key set yields.
+     */
+    private static List<Long> membersMissingFrom(Map<Long, Integer> source, Map<Long, Integer> other) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long userExt : source.keySet()) {
+            if (!other.containsKey(userExt)) {
+                missing.add(userExt);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Parses a string representation of the permissions list to a map.
      *
      * @return the permissions map
